The activity notification function fails the whole call when the announcement has no eventDateTime. The null date string goes straight to the XML date parser. Only a null result from the parser is turned into the absent timestamp. A null input is not turned into it, so a missing date most likely ends in an EvalException and no notification is produced.

The function's own expression, parseXmlDate(announcement.eventDateTime), should give an absent timestamp for an absent argument. A missing eventDateTime should therefore produce a notification whose eventDateTime is the empty timestamp, just as the milestone, section and trailing timestamp fields are carried as absent. Genuinely malformed dates should still raise an error as they do now.

Inside apply, the event date is worked out inline. eventDate starts at 0, and env.f1_0_value goes to XmlTimeFunctions.parseXmlDate inside a try block. A null Timestamp result becomes -9223372036854775807l, and any Throwable is wrapped in an EvalException. The comment above that block speaks only of a null parse result and of wrapping any Throwable. Nothing before the call checks whether the date string itself is present.

That gap is the bug. getBodyText gives the date argument as parseXmlDate(announcement.eventDateTime). In that expression an absent announcement field is a null argument, and a parse of a null argument should evaluate to an absent timestamp. Instead, the null string reaches a parser that is written for real XML date text. It probably throws on null, and the catch turns that into an EvalException. One missing optional field on the announcement then stops the whole activity notification. The same record already carries absent values happily: milestoneId and taskId are null, sectionSequence has f8_null set, and the three trailing timestamps use the sentinel. A missing eventDateTime deserves the same treatment.

I want a missing date string and a null parse result to give the same outcome, -9223372036854775807l in f1_value, without consulting the parser. A present string must keep going through the parser exactly as today, so a malformed date still surfaces as an EvalException that wraps the parser's Throwable. Callers still see only EvalException, and well-formed dates keep their current values.

I move the parsing into a private static helper that takes the date string and returns the long. The null-input check, the null-result check and the Throwable wrapping then sit together in one place. apply gets a single assignment where it had a fifteen-line block with a mutable eventDate initialised to a throwaway 0. I considered only adding an if around the existing try and leaving the rest inline. That would keep the dummy initialiser and split the absent-value rules across two nested branches inside an already deep else. The helper also documents itself against the body text. It needs no instance state, so it can be static, and it uses only Timestamp, XmlTimeFunctions and EvalException, which the file already imports and uses the same way. I keep the sentinel as the same literal the file writes for f13 to f15, so every absent timestamp in the record stays byte-for-byte identical.

Nothing about when the parse happens changes. The helper is called at the point where the block stood: after the null-delegate check has passed and after the two records and the UUID are created. A null env.f0_function still throws "Attempted to call a null function" before any parsing. The header comment says the function parses the date, so I extend it to say that a missing date string now gives the absent timestamp. The comment in apply that covered the null parse result moves into the helper's own comment, which now covers both cases.

Two examples show the effect. Take an announcement with eventDateTime "2016-04-11T12:30:00Z". Today the parser returns a Timestamp and f1_value gets its getValue(). Afterwards the helper makes the same parser call and returns the same value, so the record and the delegate's result are unchanged. Now take an announcement whose eventDateTime is null. Today parseXmlDate(null) is called, and it most likely throws. The caller then gets an EvalException, and out is never filled. Afterwards the helper returns -9223372036854775807l without calling the parser. The delegate receives a record with f1_value set to that sentinel, and out is filled from its result like any other notification.

Some cases I leave alone on purpose. An empty or whitespace-only string is still handed to the parser. Whether that counts as malformed is the parser's decision, and I do not want to guess at it here. Errors from a present but bad string are still wrapped rather than swallowed, so real data problems stay visible.

A test should pin down three cases: a valid date gives the parsed value, a null date gives -9223372036854775807 in the output's f0_1_value with no exception, and a garbage string still raises EvalException. A fourth check should confirm that a null delegate still fails first even when eventDateTime is null.

@@ -2,7 +2,9 @@
  * Turns one activity record into a process-notification tuple by building a sixteen-field input
  * record and handing it to a function stored in the environment. apply reads three identifiers and
  * an XML date string from the environment, draws a random UUID, parses the date, and fills the
- * record from these values and three activity fields. It then calls the environment's function
+ * record from these values and three activity fields; a missing date string gives the absent
+ * timestamp, as a null parse result does, rather than failing the call. It then calls the
+ * environment's function
  * with the record, a new output buffer and count 16, and copies that function's result into the
  * caller's output record. The environment schema is specific, and results are not cached.
  */
@@ -52,21 +54,8 @@
        				//uuid()
        				String uid = UUID.randomUUID().toString();
        				
-       				//Parse the XML date:
-   					long eventDate = 0;
-   					// A null parse result becomes the timestamp sentinel used elsewhere in this
-   					// package. Any Throwable from parsing is wrapped, so callers see only
-   					// EvalException.
-   					try {
-   						Timestamp ts =XmlTimeFunctions.parseXmlDate(env.f1_0_value);
-   						if(ts==null)
-   							eventDate = -9223372036854775807l;
-   						else
-   							eventDate = ts.getValue();
-   						
-   					}catch(Throwable ex) {
-   						throw new EvalException(ex);
-   					}
+       				//Parse the XML date; an absent eventDateTime gives the absent timestamp:
+   					long eventDate = parseEventDate(env.f1_0_value);
        				
    					processNotificationRecord.f0_value=uid;
    					processNotificationRecord.f1_value=eventDate;
@@ -130,6 +119,25 @@
        }
 
        /**
+        * Evaluates parseXmlDate(announcement.eventDateTime). A null string and a null parse result
+        * both give the timestamp sentinel used elsewhere in this package. Any Throwable from
+        * parsing a present string is wrapped, so callers see only EvalException.
+        */
+       private static long parseEventDate(String eventDateTime) throws EvalException {
+       		// An absent eventDateTime is not a malformed date, so it never reaches the parser.
+       		if(eventDateTime==null)
+       			return -9223372036854775807l;
+       		try {
+       			Timestamp ts =XmlTimeFunctions.parseXmlDate(eventDateTime);
+       			if(ts==null)
+       				return -9223372036854775807l;
+       			return ts.getValue();
+       		}catch(Throwable ex) {
+       			throw new EvalException(ex);
+       		}
+       }
+
+       /**
         * Returns false; every call draws a new random UUID and reads the environment, so equal
         * inputs do not give equal outputs.
         */
